The tablet layout setup is one long method that tangles three jobs: measuring the menu column, choosing the menu fragment from the configuration, and assembling the two columns. Because of that, the simple-menu path installs the frame as the content view while it is still empty and marks loading finished. The frame is then installed a second time once the columns exist. Adding or changing a menu style means working inside the column-building code. I want the screen built in clear stages, with the content view installed once on every path. Visible behaviour and the menu tag must stay as they are.

Today setupColumns does everything in one pass. It reads AppConfig and measures the default display. It creates the outer frame, the menu column and the details column. A nested if chain picks one of four menu fragments, and each branch assigns the same instance to two locals, menuFragment and columnListener. After that it commits a transaction adding the menu under the tag "MenuFragment", wires the StackColumnView to the listener, attaches both columns and calls setContentView. The menu-width arithmetic sits between the creation of menuColumn and its layout parameters, and the fragment choice sits between the column setup and the transaction.

The clearest symptom of the tangle is in the else branch, the SimpleMenuFragment path, taken when flag 2 is clear and flag 64 is set. That branch calls setContentView(frameLayout, layoutParams) and sets this.loading = false while frameLayout still has no children. The method then continues, adds menuColumn and detailsColumn, and calls setContentView and sets loading a second time. On that path the activity briefly shows an empty coloured frame and reports that it has finished loading before the stack view is in place. The other three paths do neither. Nothing about the simple menu needs this, so it reads like a leftover from when the branch did more.

I want setupColumns to read as an outline: measure, choose, build, install, attach. The plan is to split it into private helpers. computeMenuWidth returns the width. buildMenuColumn returns the empty menu column. createMenuFragment takes the config and returns the chosen fragment. buildDetailsColumn takes the width and the listener, creates stackView and returns the details column. attachMenuFragment runs the transaction. setupColumns calls them in order, adds the two columns to the frame, calls setContentView once, clears loading, and then attaches the menu.

I could keep one method and just delete the early setContentView in the simple branch. That fixes the symptom but leaves the same shape that produced it: each new menu style still means editing a block in the middle of view construction. I could also move the menu choice into a factory in another class. But the choice depends on this activity's config reads, and on AppConfig.getInstance(this) specifically, so it belongs here as a private method.

The awkward part is the double assignment. Every branch sets menuFragment and columnListener to the same object, because each menu type is both a BaseFragment and a StackColumnViewListener. A helper can only return one static type. I considered a generic method bounded by both types, but a method returning four different concrete types cannot be typed that way without a cast anyway. I will have createMenuFragment return BaseFragment and document that every result also implements the listener. setupColumns then casts once, with a comment beside the cast. If a future menu type forgets the interface, the cast fails immediately at startup, which is later than the compile error the current locals give and happens on the first launch with that style.

The selection logic itself becomes early returns. Style 100 returns a CustomMenuFragment, 101 a StyledMenuFragment, anything else a StandardMenuFragment, and the outer else returns a SimpleMenuFragment. The condition stays exactly as it is: config.hasFlag(2) || !config.hasFlag(64). The style read keeps AppConfig.getInstance(this).getIntValue(1, 1, 6) unchanged, because I do not want to assume that this instance and the one from getApplication() are interchangeable, even though they probably are. The magic numbers 100 and 101 get named constants, MENU_STYLE_CUSTOM and MENU_STYLE_STYLED, since they now show up in a javadoc and a comparison rather than being buried in negated ifs.

Two more literals become constants. The tag "MenuFragment" becomes MENU_FRAGMENT_TAG with the same value. Other code may look the menu up by that tag, so the string itself must not change. The 0.3d ratio becomes MENU_COLUMN_RATIO with the same value. The comment about the width stays beside the return in computeMenuWidth and remains accurate.

A worked example for the width: a landscape 1280x800 display takes point.x, so 1280 times 0.3 gives 384 both before and after. A portrait 800x1280 display takes point.y, which is 1280, and gives 384 as well. That orientation choice looks deliberate, to keep the menu column the same size in both orientations, so I keep it exactly.

For the menu choice: with flag 2 clear, flag 64 set and any style value, the present code builds a SimpleMenuFragment, calls setContentView twice and sets loading to false twice. The new code returns a SimpleMenuFragment and calls setContentView once, after both columns are attached. With flag 2 set and a style value of 101, both versions produce a StyledMenuFragment as the menu and as the stack view's listener, with one setContentView call.

There is one ordering difference. The present code commits the menu transaction before the columns are attached and before setContentView. The new setupColumns attaches the menu last. FragmentTransaction.commit is asynchronous in both cases, so the transaction executes after the method returns either way, and the target column R.id.def_tablet_list exists in the content view by then. The old comment already said as much. In practice the fragment is attached to the same column at the same point in the lifecycle. The new javadoc on attachMenuFragment states this, and the old inline comment about "later in this method" goes away because it would no longer be true.

Everything that touches stackView outside setupColumns stays as it is: getTopFragment, showFragment, closeFragment and clearDetails. buildDetailsColumn still assigns this.stackView before setupColumns returns, so the note in getTopFragment that stackView is null until setupColumns has run is still correct. onCreate still calls setupColumns before handleIntent. The stack view still gets menuWidth and the listener, so the column behaviour that showFragment and closeFragment depend on is unchanged. Existing callers that build the activity through Robolectric, push fragments into ids 1000 and 1001, close one and clear the details see the same behaviour.

The duplicated comments also get cleaned up. "The stack view is given the menu width" appears twice around the details column. That information moves into the javadoc of buildDetailsColumn, along with the note that the details column is added after the menu column and so draws above it. The javadoc of setupColumns keeps its warning that it must run before any fragment is shown, and adds one sentence on the order of the stages.

A test should pin down the behaviour that must not move. After setup, the fragment manager should hold a fragment under "MenuFragment" whose class matches the configured style: custom for 100, styled for 101, standard otherwise, and simple when flag 2 is clear and flag 64 is set. getTopFragment should still work straight after setup. For the simple path specifically, the content view should be the frame with two children, with loading false only once that frame is installed. The existing push, replace and close sequence against the stack view should pass unchanged.

@@ -44,75 +44,106 @@
 
 @TargetApi(13)
 public class TabletRootView extends BaseActivity {
+    /** Tag under which the menu fragment is added to the menu column. */
+    private static final String MENU_FRAGMENT_TAG = "MenuFragment";
+    /** Share of the display side that the menu column takes. */
+    private static final double MENU_COLUMN_RATIO = 0.3d;
+    /** Menu style value that selects the custom menu. */
+    private static final int MENU_STYLE_CUSTOM = 100;
+    /** Menu style value that selects the styled menu. */
+    private static final int MENU_STYLE_STYLED = 101;
+
     private long lastBackTime = 0;
     private StackColumnView stackView;
 
     /**
      * Must run before any fragment is shown, since getTopFragment and showFragment both use
-     * stackView.
+     * stackView. The menu width is measured and the menu fragment chosen first, then both columns
+     * are built and the finished frame becomes the content view exactly once. The menu fragment is
+     * attached last, into a column that is already part of the content view.
      */
     private void setupColumns() {
         AppConfig config = AppConfig.getInstance(getApplication());
+        int menuWidth = computeMenuWidth();
+        BaseFragment menuFragment = createMenuFragment(config);
+        // Every menu fragment from createMenuFragment is also the stack view's listener.
+        StackColumnViewListener columnListener = (StackColumnViewListener) menuFragment;
+        FrameLayout frameLayout = new FrameLayout(getApplicationContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayout.setBackgroundColor(config.getColor(1));
+        frameLayout.addView(buildMenuColumn(menuWidth));
+        frameLayout.addView(buildDetailsColumn(menuWidth, columnListener));
+        setContentView(frameLayout, layoutParams);
+        this.loading = false;
+        attachMenuFragment(menuFragment);
+    }
+
+    /**
+     * Measures the menu column from the default display.
+     */
+    private int computeMenuWidth() {
         Display defaultDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        FrameLayout frameLayout = new FrameLayout(getApplicationContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        frameLayout.setBackgroundColor(config.getColor(1));
-        FrameLayout menuColumn = new FrameLayout(getApplicationContext());
         // The menu takes 30% of the width in landscape and 30% of the height
         // in portrait. For example, a 1280x800 landscape display gives 384 px.
-        int menuWidth = (int) ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? point.x : point.y) * 0.3d);
+        return (int) ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? point.x : point.y) * MENU_COLUMN_RATIO);
+    }
+
+    /**
+     * Builds the empty menu column that the menu fragment is later added to.
+     */
+    private FrameLayout buildMenuColumn(int menuWidth) {
+        FrameLayout menuColumn = new FrameLayout(getApplicationContext());
         menuColumn.setLayoutParams(new FrameLayout.LayoutParams(menuWidth, FrameLayout.LayoutParams.MATCH_PARENT));
         menuColumn.setId(R.id.def_tablet_list);
-        BaseFragment menuFragment;
-        StackColumnViewListener columnListener;
-        // With flag 2 set or flag 64 clear, the style value picks the menu: 100 gives custom, 101
-        // styled, and any other value standard. The chosen fragment is also the stack view's
-        // listener.
+        return menuColumn;
+    }
+
+    /**
+     * With flag 2 set or flag 64 clear, the style value picks the menu: MENU_STYLE_CUSTOM (100)
+     * gives custom, MENU_STYLE_STYLED (101) styled, and any other value standard. Otherwise the
+     * simple menu is used. Every fragment returned here also implements StackColumnViewListener,
+     * because setupColumns makes it the stack view's listener.
+     */
+    private BaseFragment createMenuFragment(AppConfig config) {
         if (config.hasFlag(2) || !config.hasFlag(64)) {
             int menuStyle = AppConfig.getInstance(this).getIntValue(1, 1, 6);
-            if (menuStyle != 100) {
-                if (menuStyle != 101) {
-                    StandardMenuFragment contentListFragment = new StandardMenuFragment();
-                    menuFragment = contentListFragment;
-                    columnListener = contentListFragment;
-                } else {
-                    StyledMenuFragment menuListFragment = new StyledMenuFragment();
-                    menuFragment = menuListFragment;
-                    columnListener = menuListFragment;
-                }
-            } else {
-                CustomMenuFragment fragment = new CustomMenuFragment();
-                menuFragment = fragment;
-                columnListener = fragment;
+            if (menuStyle == MENU_STYLE_CUSTOM) {
+                return new CustomMenuFragment();
             }
-        } else {
-            SimpleMenuFragment simpleMenuFragment = new SimpleMenuFragment();
-            menuFragment = simpleMenuFragment;
-            columnListener = simpleMenuFragment;
-            setContentView(frameLayout, layoutParams);
-            this.loading = false;
-        }
+            if (menuStyle == MENU_STYLE_STYLED) {
+                return new StyledMenuFragment();
+            }
+            return new StandardMenuFragment();
+        }
+        return new SimpleMenuFragment();
+    }
+
+    /**
+     * Adds the menu fragment into the menu column under MENU_FRAGMENT_TAG. The commit runs
+     * asynchronously, after the columns are already part of the content view.
+     */
+    private void attachMenuFragment(BaseFragment menuFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The menu goes into the menu column under the tag "MenuFragment". The commit runs
-        // asynchronously, after the column is attached to the content view later in this method.
-        transaction.add(R.id.def_tablet_list, menuFragment, "MenuFragment");
+        transaction.add(R.id.def_tablet_list, menuFragment, MENU_FRAGMENT_TAG);
         transaction.commit();
-        // The details column fills the whole frame and is added after the menu, so it draws above
-        // it. The stack view is given the menu width.
+    }
+
+    /**
+     * Builds the details column. It fills the whole frame and is added after the menu column, so
+     * it draws above it. The stack view inside is given the menu width and reports to
+     * columnListener.
+     */
+    private FrameLayout buildDetailsColumn(int menuWidth, StackColumnViewListener columnListener) {
         FrameLayout detailsColumn = new FrameLayout(getApplicationContext());
         detailsColumn.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         detailsColumn.setId(R.id.def_tablet_details);
-        // The stack view is given the menu width.
         this.stackView = new StackColumnView(getApplicationContext(), getSupportFragmentManager(), menuWidth);
         this.stackView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.stackView.setStackColumnViewListener(columnListener);
         detailsColumn.addView(this.stackView);
-        frameLayout.addView(menuColumn);
-        frameLayout.addView(detailsColumn);
-        setContentView(frameLayout, layoutParams);
-        this.loading = false;
+        return detailsColumn;
     }
 
     @Override
